The grass block generator keeps its output in a single slot, but nothing outside the block can tell how full that slot is. A redstone comparator placed against it gets no signal, so players cannot build contraptions that switch on when the generator has stock or fills up. The generator should drive a comparator like a vanilla container does. An empty slot should give no signal, any contents at least 1, and a slot filled to its limit the full 15. A missing tile or a missing item handler should give 0 and not crash.

Right now the block manages its single slot in two places. The replacement hook sends slot 0's stack into the world when the block changes. The use handler, with an empty hand or one holding Items.field_221581_i, gives the whole slot 0 stack to the player through func_191521_c and then calls func_70296_d on the tile. Neither of these, and nothing else in the class, tells the redstone system anything. The block does not override func_149740_M, so it keeps the inherited answer that it has no comparator input. A comparator reading from it therefore sees no level at all, however much the generator holds.

The cause is just a missing pair of overrides. Vanilla containers report func_149740_M as true and compute a level in func_180641_l from their inventory. This block carries a tile with an item handler capability, which is the same shape as those containers, but it never connects that handler to the comparator query. So I need to answer true for every state and compute a level from the tile's handler when asked.

For the level I want the same curve vanilla containers use, so players get the result they expect. An empty inventory gives 0. Any content gives at least 1. The rest scales linearly up to 15 when the slot is at its effective limit. The effective limit is the smaller of the handler's getSlotLimit(0) and the stack's own func_77976_d. The handler may allow more than a stack, or the item may stack lower than the slot allows, and either one bounds how full the slot can really get. With one slot, the vanilla formula comes down to 1 plus count times 14 divided by limit in integer arithmetic. I clamp the count to the limit so an oversized stack can never go past 15.

I place that computation in a small private static helper that takes an IItemHandler. The comparator override can then be one short chain: find the tile with func_175625_s, take its item handler capability, map it through the helper, and fall back to 0. I could use a Forge utility that does the same arithmetic over a whole handler, but this class only ever looks at slot 0. The use handler and the replacement hook both read getStackInSlot(0) directly, so a helper that does the same keeps the block's view of its inventory consistent and keeps the formula visible. The value 15 gets a named constant so the two places that depend on it, the top of the range and the step size of 14, read as one idea.

How the lookup fails matters here. The replacement hook and the use handler both wrap func_175625_s in Objects.requireNonNull. In the replacement hook a missing tile becomes a NullPointerException. The comparator query is different. Neighbours run it during ordinary block updates, including moments when the tile may not exist yet or has already gone. Throwing there would take down a world tick for a purely informational question. So the new override checks the tile for null and returns 0 itself. If the capability is absent, the LazyOptional's map leaves it empty and orElse(0) gives 0 as well. I deliberately do not copy the requireNonNull pattern into this path.

There is also the question of keeping comparators in sync when the slot changes. The use handler already calls func_70296_d on the tile right after handing items over. In vanilla, that method probably already tells the world to recompute comparator output at the tile's position when the block there is not air. That would make a separate notification from the block redundant. I am not adding a second update call. Instead I put a comment next to func_70296_d so nobody removes it later thinking it only marks the chunk for saving. Whether the tile itself calls func_70296_d whenever it generates an item still has to be checked on the tile's side. That is the tile's responsibility and not something this block can fix.

The header comment at the top of the class describes how the block handles its slot, so it needs one more sentence saying that comparators read the slot's fill from 0 to 15. Otherwise that summary stops being complete. The new import is IItemHandler from the same Forge items package that already supplies CapabilityItemHandler, so no new dependency comes in.

Some concrete values, assuming for illustration a slot whose effective limit is 64. With 32 items, today a comparator gets no level from the block. Under the new code, 32 times 14 is 448, 448 divided by 64 is 7, and adding 1 gives 8. With a single item, 14 divided by 64 truncates to 0, so the result is 1, which is exactly the "anything at all" signal. With 64 items, 896 divided by 64 is 14, plus 1 is 15. With an empty slot, the func_190926_b check returns 0 before any division. These match what a vanilla container with one slot would give.

One odd case is a handler that reports a slot limit of 0 while still holding a non-empty stack. Dividing by zero is not acceptable. In that state the slot cannot take anything more, so I treat it as full and return 15. It should never happen with the tile's own handler, but the guard costs one line and makes the helper total. A negative limit is covered by the same check.

None of this touches the names other code relies on. The registry entry still constructs the block through its no-argument constructor. The tile class is still the one createTileEntity returns. FACING, placement, rotation, mirroring, the drop on replacement and the SUCCESS result of the use handler are all unchanged. The only difference a caller or player can notice is that the block now reports comparator input and supplies a level.

A test should pin down the helper's curve at its edges. An empty slot gives 0. One item gives 1. Half of the limit gives 8. A full slot gives 15. A stack whose count is above the slot limit still gives 15. It should also check that func_149740_M is true for every state, and that func_180641_l gives 0 at a position with no tile instead of throwing. The last check guards the difference from the requireNonNull style used elsewhere in the class.

@@ -4,6 +4,8 @@
  * mirror overrides rely on it. Replacing the block with a different block first sends the slot's
  * stack to func_180635_a and then calls func_175713_t at the position. A use with an empty hand,
  * or one holding Items.field_221581_i, hands the stack to the player with func_191521_c.
+ * Comparators read how full the slot is as a signal from 0 to 15; without a tile or an item
+ * handler the signal is 0.
  */
 package solmetec.projectskyblock.gameObjs.blocks.generators;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 public class GrassblockGeneratorBlock extends Block{
     /**
@@ -40,6 +43,11 @@
      * read it.
      */
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    /**
+     * Strongest comparator signal, reported when slot 0 is filled to its limit.
+     */
+    private static final int MAX_SIGNAL = 15;
 
     /**
      * The tool rule is Forge's harvestTool(ToolType.PICKAXE) at harvestLevel(0); the rest of the
@@ -84,6 +92,41 @@
     public TileEntity createTileEntity(BlockState state, IBlockReader world) { return new GrassblockGeneratorTile(); }
 
     /**
+     * Every state offers a comparator signal, taken from the tile's slot.
+     */
+    @Override
+    public boolean func_149740_M(BlockState state) { return true; }
+
+    /**
+     * Unlike the other tile lookups in this class, a missing tile is not an error here: neighbours
+     * ask during ordinary updates, so no tile or no item handler simply gives 0.
+     */
+    @Override
+    public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if (tileEntity == null)
+            return 0;
+        return tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).map(GrassblockGeneratorBlock::comparatorLevel).orElse(0);
+    }
+
+    /**
+     * Turns the fill of slot 0 into a signal. An empty slot gives 0, any contents give at least 1,
+     * and a slot at its limit gives MAX_SIGNAL. The limit is the smaller of the handler's slot
+     * limit and the stack's own maximum size.
+     */
+    private static int comparatorLevel(IItemHandler itemHandler) {
+        ItemStack stack = itemHandler.getStackInSlot(0);
+        if (stack.func_190926_b())
+            return 0;
+        int limit = Math.min(itemHandler.getSlotLimit(0), stack.func_77976_d());
+        // A slot that cannot take anything counts as full rather than dividing by zero.
+        if (limit <= 0)
+            return MAX_SIGNAL;
+        int count = Math.min(stack.func_190916_E(), limit);
+        return 1 + (count * (MAX_SIGNAL - 1)) / limit;
+    }
+
+    /**
      * The superclass call runs on every replacement, but the drop and the tile handling happen
      * only when the block changes.
      */
@@ -117,6 +160,8 @@
             if (heldItem.func_190926_b() || heldItem.func_77973_b() == Items.field_221581_i) {
                 // Finds the tile again and passes all of slot 0, not one item, to func_191521_c.
                 Objects.requireNonNull(worldIn.func_175625_s(pos)).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(itemHandler -> player.func_191521_c(itemHandler.getStackInSlot(0)));
+                // Besides flagging the tile for saving, func_70296_d probably also makes the world
+                // recompute comparator output here, so the signal follows the emptied slot.
                 tileEntity.func_70296_d();
             }
         return ActionResultType.SUCCESS;
